The TV, VOD and series genre requests always put "Bearer " in front of the auth token. A token that already carries the scheme goes out as "Bearer Bearer …". That header is probably rejected. These requests should accept either a bare token or one that already starts with the Bearer scheme.

Each genre method builds its authorization value inline as "Bearer " + authToken before calling mRetrofitHelper. That is fine for a bare token like "abc", which becomes "Bearer abc". Callers, though, get their token from a stored list, and nothing here says whether it is already scheme-qualified. A token saved as "Bearer abc" reaches RetrofitHelper as "Bearer Bearer abc". Because the same expression appears in getTvGenres, getVodGenres and getSeriesGenres, all three share the gap.

I want one private static helper next to the constructor that returns the token unchanged when it already begins with the scheme. Otherwise it prepends "Bearer " as today. The three call sites then use it. Fixing each call inline would triple a condition that has to stay identical. Moving the prefixing down into RetrofitHelper would reach beyond this presenter. getTokenData stays as it is, because it deliberately sends its token without a prefix.

Auth scheme names are case-insensitive, so the check uses regionMatches with ignoreCase over the seven characters of "Bearer ", including the space. A lowercase "bearer abc" therefore passes through untouched. A token like "Bearerabc", with no space, still gets prefixed, as it does today. A null token must not start throwing. Today it yields "Bearer null", so the helper checks for null first and falls through to the same concatenation. The comment in getTvGenres that describes the "abc" example gets a second example for an already-prefixed token.

Examples: "abc" gives "Bearer abc" both now and after. "Bearer abc" gives "Bearer Bearer abc" now and "Bearer abc" after. "BEARER abc" is passed through as is. A test should pin these cases and the null case, and check that getSeriesGenres uses the same normalisation as the other two.

@@ -37,6 +37,17 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Returns the token as an authorization value. A token that already starts with the Bearer
+     * scheme, in any letter case, is returned unchanged; any other token gets "Bearer " in front.
+     */
+    private static String withBearerScheme(String authToken) {
+        if (authToken != null && authToken.regionMatches(true, 0, "Bearer ", 0, "Bearer ".length())) {
+            return authToken;
+        }
+        return "Bearer " + authToken;
+    }
+
     @Override
     public void getActivationData(String uri, String requestType) {
        final BaseSubscriber<ActivationResponse> baseSubscriber = mRetrofitHelper.getActivate(uri, requestType)
@@ -61,8 +72,9 @@
 
     @Override
     public void getTvGenres(String uri, String authToken, String requestType) {
-        // For a token "abc", RetrofitHelper receives the value "Bearer abc".
-        final BaseSubscriber<GenresResponse> baseSubscriber = mRetrofitHelper.getTvGenres(uri, "Bearer " + authToken, requestType)
+        // For a token "abc", RetrofitHelper receives the value "Bearer abc"; a token "Bearer abc"
+        // is passed on as it is.
+        final BaseSubscriber<GenresResponse> baseSubscriber = mRetrofitHelper.getTvGenres(uri, withBearerScheme(authToken), requestType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<GenresResponse>(mView) {
                     @Override
@@ -82,7 +94,7 @@
 
     @Override
     public void getVodGenres(String uri, String authToken, String requestType) {
-        final BaseSubscriber<GenresResponse> baseSubscriber = mRetrofitHelper.getVodGenres(uri, "Bearer " + authToken, requestType)
+        final BaseSubscriber<GenresResponse> baseSubscriber = mRetrofitHelper.getVodGenres(uri, withBearerScheme(authToken), requestType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<GenresResponse>(mView) {
                     @Override
@@ -102,7 +114,7 @@
 
     @Override
     public void getSeriesGenres(String uri, String authToken, String requestType) {
-        final BaseSubscriber<GenresResponse> baseSubscriber = mRetrofitHelper.getVodGenres(uri, "Bearer " + authToken, requestType)
+        final BaseSubscriber<GenresResponse> baseSubscriber = mRetrofitHelper.getVodGenres(uri, withBearerScheme(authToken), requestType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<GenresResponse>(mView) {
                     @Override
